The countdown on the captcha view updates the label in two places, each repeating the same pair of text and color calls on the view. Keep that label update in one spot so the running and finished states cannot drift apart as the view changes.

The anonymous CountDownTimer in dealCaptchaClickAction touches tvGetCaptcha from two callbacks. onTick sets the remaining seconds as text, then sets the color to the grey_60 resource. onFinish sets the get_captcha string, then sets the color to Color.RED. Each callback repeats the same two-step sequence on the same view, spread over several wrapped lines. Anyone changing how the label looks has to edit both callbacks and keep the order consistent. The label is really one piece of UI with two states, so its update belongs in one place.

I will add a small private helper, showCaptchaLabel, that takes the text and the color and applies them in the existing order: text first, then color. Both callbacks will call it with their own values. I considered a boolean "running" flag that picks both the text and the color inside the helper. I dropped it because onTick needs the remaining time to build its text, so the helper would need a second argument anyway, and it would hide which color goes with which state. Passing text and color directly keeps each callback readable where it is. I am keeping getResources().getColor exactly as it is called today, so the grey still comes from the same resource on every tick.

Behaviour should not change. For a tick with 59850 ms remaining, the label today reads "59s" in grey_60. With the helper it reads the same "59s" in the same grey, because the text expression, 59850 / 1000, and the color lookup are unchanged. On finish, the label shows the get_captcha string in red both before and after. mTimer = null stays in onFinish after the label update, so the guard in dealCaptchaClickAction still allows the next request only once the countdown ends. The cancellation in onDestroy is not affected.

Nothing outside this class calls these callbacks, so no other file needs to change. A test driving the countdown should check that the label shows the seconds in grey while running, shows the get_captcha text in red after onFinish, and that a tap after that starts a new countdown.

@@ -132,15 +132,12 @@
                 // 59850 / 1000 = "59s".
                 mTimer = new CountDownTimer(60000, 1000) {
                     public void onTick(long millisUntilFinished) {
-                        tvGetCaptcha.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-                        tvGetCaptcha.setTextColor(getResources().getColor(R.color
-                                .grey_60));
+                        showCaptchaLabel(String.valueOf(millisUntilFinished / 1000) + "s",
+                                getResources().getColor(R.color.grey_60));
                     }
 
                     public void onFinish() {
-                        tvGetCaptcha.setText(getString(R.string
-                                .get_captcha));
-                        tvGetCaptcha.setTextColor(Color.RED);
+                        showCaptchaLabel(getString(R.string.get_captcha), Color.RED);
                         // Clearing the field lets the next tap request a new captcha.
                         mTimer = null;
                     }
@@ -149,6 +146,15 @@
                 mTimer.start();
             }
         }
+    }
+
+    /**
+     * Shows the given text on the captcha view in the given color; the countdown uses grey while
+     * running and red once it ends.
+     */
+    private void showCaptchaLabel(String text, int color) {
+        tvGetCaptcha.setText(text);
+        tvGetCaptcha.setTextColor(color);
     }
 
     private void requestCaptcha(String phone) {
